autoPlayNext and startLoginCC in RecordLoginCC each work out the replay login parameters for themselves. The viewer name rule, the choice of token, the account id and the lesson ids are all written out twice, and the two copies already differ in shape. A later correction to one path can easily miss the other, so that moving on to the next lesson would log in differently from opening a lesson directly.

Both paths should draw on a single definition of the login. Callers, the values sent to the SDK and the log texts must stay as they are.

Both public methods of RecordLoginCC do the same job in the end. They read the shared lvData, choose a viewer name and a token, fill a ReplayLoginInfo, hand it to DWLiveReplay together with the caller's listener, and start login. The only real difference in behaviour is that autoPlayNext calls stop() first, plus the log messages that each method writes.

The trouble is that the shared part exists as two copies. The nickname condition, the "2" == CCType test, the userId literal and the assignments of liveId, recordId, roomId, viewerName and viewerToken appear in each method. Nothing in the code ties the copies together. If someone changes the nickname fallback or the token rule in startLoginCC, autoPlayNext keeps compiling and keeps the old rule.

The copies have already begun to drift in form. autoPlayNext wraps the whole if expression in StringUtils.subStrNull, while startLoginCC declares a nullable var token, writes two log messages, and only then reassigns token through subStrNull. The comment there has to explain that the value sent matches what autoPlayNext would send. I would rather have the code guarantee that than have a comment promise it.

The two forms do agree today, so this is not a wrong result being corrected. Take CCType "2" with viewerToken "abc". autoPlayNext sends subStrNull("abc"), and startLoginCC first holds "abc" and then sends subStrNull("abc"). With any other type and a play_pass of "pw", both send subStrNull("pw"). Under the new lines there is one expression, subStrNull applied to the chosen value, and both methods get its result.

The lesson fields work the same way. Suppose lvData has vodccLiveId "L1", vodccRecordId "R1" and vodPlayUrl "P1". Both methods now set liveId to "L1", recordId to "R1" and roomId to "P1", each through its own assignments. Afterwards a single function sets these three fields to those same values, and either entry point passes the resulting object to the SDK. The fact that roomId comes from vodPlayUrl is surprising enough that I want it stated once, next to the only assignment.

So I put the preparation in a private buildReplayLoginInfo(), which returns a filled ReplayLoginInfo, and the setLoginParams and startLogin pair in a private submitReplayLogin(). Keeping the second pair together matters because the order counts: the parameters and the listener have to be set before login starts. Both functions are private, so the callable surface of the object does not grow.

An alternative is to let autoPlayNext call stop() and then simply delegate to startLoginCC. That would be shorter, but it would change the log. autoPlayNext writes messages with its own method name and the 播放下一节 wording, whereas startLoginCC writes userid, a masked viewerToken line and its own field lines. Anyone filtering the log by those texts would lose the distinction between opening a lesson and moving on to the next one. A single method with a flag for stopping would have the same problem, or would need branches around every message.

I also considered moving this up into BaseLoginCC, since viewerToken probably comes from there. However, ReplayLoginInfo and DWLiveReplay belong to recorded playback, and other subclasses would probably have no use for them. Keeping the helpers in this object keeps the change local to the code that has the duplication.

The log calls stay in the entry points on purpose. Each message reads a line number from index 2 of the current stack trace, which is meant to point at the method doing the logging. If I moved the calls into a shared logging function, that index would refer to the shared function instead, and the number would be the same for every message. The message texts remain unchanged, but the embedded line numbers will naturally shift because the methods become shorter.

The nickname rule needs care when it moves. The condition tests subStrNull(username) against "", but the value used otherwise is the raw username, not the output of subStrNull. It would be tempting to store the subStrNull result and use it for both purposes, yet that could change the displayed name whenever subStrNull alters a non-empty input. I keep the raw value and keep the comment that says so. When the subStrNull result is "", the name is still ChatResourceManager.DEFAULTNICKNAME.

In the new function I hold LVDataTransfer.getInstance().lvData in a local value instead of fetching it for every field. Apart from being easier to read, this means that the name, play_pass and lesson ids of one login all come from the same lvData reference, even if the shared holder were given a different one midway. With an unchanged holder the results are identical.

Ordering deserves a check in both methods. autoPlayNext must still stop the current replay before anything else, so stop() stays as its first statement and the parameters are built right after it. In startLoginCC I build the parameters after the userid and viewerToken messages, which is where the ReplayLoginInfo is created today. The name and token are then chosen slightly later than before, after those two messages, but neither message prints them: the token line only ever shows ***. The liveId, recordId and roomId messages in startLoginCC keep reading lvData directly, as they do now.

Compatibility for callers is straightforward. autoPlayNext and startLoginCC keep their names, their single DWLiveReplayLoginListener parameter and their return type, and the listener goes to setLoginParams unchanged. The header comment should say that the login info comes from one helper. The comment about choosing the token raw and normalising it after the logs has to go, because that sequence no longer exists.

A test, if the SDK singleton can be replaced in the test setup, should capture the ReplayLoginInfo from both entry points for the same lvData and compare every field. It should cover CCType "2" and one other type, as well as a username for which subStrNull gives "" and one for which it does not. It should also check that autoPlayNext calls stop(), setLoginParams and startLogin in that order, and that startLoginCC does not call stop() itself. Those cases cover the shared rules and the one intended difference between the two paths.

@@ -1,7 +1,7 @@
 /*
  * Logs in to the CC replay SDK (DWLiveReplay) for recorded playback, filling a ReplayLoginInfo
- * from the shared LVDataTransfer lvData. Both entry points pick the viewer name and token the same
- * way. Each then sets the SDK login parameters with the caller's listener and starts login, so
+ * from the shared LVDataTransfer lvData. Both entry points get that ReplayLoginInfo from the same
+ * helper. Each then sets the SDK login parameters with the caller's listener and starts login, so
  * results arrive through that listener. autoPlayNext differs in that it stops the current replay
  * first when moving on to the next lesson, and it logs fewer fields.
  */
@@ -23,37 +23,45 @@
 
 object RecordLoginCC : BaseLoginCC() {
 
+    // The only place that decides what a replay login sends; both entry points use it.
+    private fun buildReplayLoginInfo(): ReplayLoginInfo {
+        val CCType = LivingUtils.getCCLoginType(f_2.a())
+        val lvData = LVDataTransfer.getInstance().lvData
+        // When subStrNull of username gives "", the default chat nickname is used; any other
+        // result uses the raw username, not the subStrNull output.
+        val nickName =
+            if (StringUtils.subStrNull(lvData.username) == "") ChatResourceManager.DEFAULTNICKNAME
+            else lvData.username
+        // CC login type "2" uses viewerToken and any other type uses play_pass; either value
+        // passes through subStrNull before it is set on the options.
+        val token = StringUtils.subStrNull(
+            if ("2" == CCType) viewerToken else lvData.play_pass
+        )
+        //初始化 SDK 参数
+        val paraOptions = ReplayLoginInfo()
+        paraOptions.userId = "YOUR_CC_USER_ID" //CC 账号 id
+        paraOptions.liveId = lvData.vodccLiveId
+        paraOptions.recordId = lvData.vodccRecordId
+        // roomId is filled from vodPlayUrl, not from a separate room field.
+        paraOptions.roomId = lvData.vodPlayUrl
+        paraOptions.viewerName = nickName // 用户显示的名字
+        paraOptions.viewerToken = token // 观看验证 token
+        return paraOptions
+    }
+
+    // setLoginParams comes before startLogin, so the login uses these options and reports to
+    // listener.
+    private fun submitReplayLogin(listener: DWLiveReplayLoginListener, paraOptions: ReplayLoginInfo) {
+        DWLiveReplay.getInstance().setLoginParams(listener, paraOptions) //设置登录参数与监听回调参数
+        DWLiveReplay.getInstance().startLogin()
+    }
+
     //播放下一节视频
     fun autoPlayNext(listener: DWLiveReplayLoginListener) {
         // Stop is called before setLoginParams and startLogin, so the current replay is ended
         // before the next lesson's login begins.
         DWLiveReplay.getInstance().stop()
-        val CCType = LivingUtils.getCCLoginType(f_2.a())
-        // When subStrNull of username gives "", the default chat nickname is used; any other
-        // result uses the raw username, not the subStrNull output.
-        val nickName =
-            if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username)
-                    == ""
-            ) ChatResourceManager.DEFAULTNICKNAME
-            else LVDataTransfer.getInstance().lvData.username
-        // CC login type "2" uses viewerToken and any other type uses play_pass; either value
-        // passes through subStrNull before it is set on the options.
-        var token = StringUtils.subStrNull(
-            if ("2" == CCType) {
-                viewerToken
-            } else {
-                LVDataTransfer.getInstance().lvData.play_pass
-            }
-        )
-        //初始化 SDK 参数
-        val paraOptions = ReplayLoginInfo()
-        paraOptions.userId = "YOUR_CC_USER_ID" //CC 账号 id
-        paraOptions.liveId = LVDataTransfer.getInstance().lvData.vodccLiveId
-        paraOptions.recordId = LVDataTransfer.getInstance().lvData.vodccRecordId
-        // roomId is filled from vodPlayUrl, not from a separate room field, in both methods.
-        paraOptions.roomId = LVDataTransfer.getInstance().lvData.vodPlayUrl
-        paraOptions.viewerName = nickName // 用户显示的名字
-        paraOptions.viewerToken = token // 观看验证 token
+        val paraOptions = buildReplayLoginInfo()
         // Each log message carries a line number read from the current thread's stack trace at
         // index 2.
         Log.e(
@@ -71,27 +79,10 @@
             "(autoPlayNext:" + Thread.currentThread()
                 .getStackTrace()[2].lineNumber.toString() + ") 播放下一节 roomId = " + paraOptions.roomId
         );
-        // setLoginParams comes before startLogin, so the login uses these options and reports to
-        // listener.
-        DWLiveReplay.getInstance().setLoginParams(listener, paraOptions)
-        DWLiveReplay.getInstance().startLogin()
+        submitReplayLogin(listener, paraOptions)
     }
 
     fun startLoginCC(listener: DWLiveReplayLoginListener) {
-        val CCType = LivingUtils.getCCLoginType(f_2.a())
-        val nickName =
-            if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username)
-                    == ""
-            ) ChatResourceManager.DEFAULTNICKNAME
-            else LVDataTransfer.getInstance().lvData.username
-        // Here the token is chosen raw and passed through subStrNull only after the logs, so the
-        // value sent matches what autoPlayNext would send.
-        var token: String? =
-            if ("2" == CCType) {
-                viewerToken
-            } else {
-                LVDataTransfer.getInstance().lvData.play_pass
-            }
         Log.e(
             "RecordLoginCC",
             "(startLoginCC:" + Thread.currentThread()
@@ -103,32 +94,23 @@
             "(startLoginCC:" + Thread.currentThread()
                 .getStackTrace()[2].lineNumber.toString() + ") viewerToken=***"
         );
-        token = StringUtils.subStrNull(token);
-        //初始化 SDK 参数
-        val paraOptions = ReplayLoginInfo()
-        paraOptions.userId = "YOUR_CC_USER_ID" //CC 账号 id
-        paraOptions.liveId = LVDataTransfer.getInstance().lvData.vodccLiveId
+        val paraOptions = buildReplayLoginInfo()
         Log.e(
             "RecordLoginCC",
             "(startLoginCC:" + Thread.currentThread()
                 .getStackTrace()[2].lineNumber.toString() + ") liveId=" + LVDataTransfer.getInstance().lvData.vodccLiveId
         );
-        paraOptions.recordId = LVDataTransfer.getInstance().lvData.vodccRecordId
         Log.e(
             "RecordLoginCC",
             "(startLoginCC:" + Thread.currentThread()
                 .getStackTrace()[2].lineNumber.toString() + ") recordId=" + LVDataTransfer.getInstance().lvData.vodccRecordId
         );
-        paraOptions.roomId = LVDataTransfer.getInstance().lvData.vodPlayUrl
         Log.e(
             "RecordLoginCC",
             "(startLoginCC:" + Thread.currentThread()
                 .getStackTrace()[2].lineNumber.toString() + ") roomId=" + LVDataTransfer.getInstance().lvData.vodPlayUrl
         );
-        paraOptions.viewerName = nickName // 用户显示的名字
-        paraOptions.viewerToken = token // 观看验证 token
-        DWLiveReplay.getInstance().setLoginParams(listener, paraOptions) //设置登录参数与监听回调参数
-        DWLiveReplay.getInstance().startLogin()
+        submitReplayLogin(listener, paraOptions)
     }
 
 }
